Our dictation tests can only build server responses whose alternates belong to the last word of the transcript. So nothing checks that the voice keyboard marks a word in the middle of an utterance, or marks more than one word in the same utterance. An error in placing those suggestions would go unnoticed, although they are what the user taps to correct a misheard word.

Please cover an utterance with alternates on two words, one of them followed by more text. Check each mark's position, word and suggestions. The existing cases should keep all their checks.

The limit sits in the test helper that builds a server response. utterance() takes a transcript, another hypothesis and a list of alternates, and it decides by itself where those alternates belong: it creates one Segment, sets its start to the position after the last space, and sets its length to whatever remains of the transcript. A test has no way to say that the doubtful word is somewhere else, or that there are two of them.

The data being built is wider than that. The segments field on the phrase's audioInfo is an array, and each Segment has its own start, length and alternatives. The helper always fills the array with exactly one element, so the shape a recognizer can use most naturally, several uncertain words spread over a sentence, is never fed to the keyboard here.

That matters because the last word is the most forgiving place for a mark. For "hello world" the present helper gives start 6 and length 5, which ends at 11, the end of the transcript. A keyboard that ignored the length and marked everything from the start onward would produce the same span for this utterance. So would one that honoured only the first segment of a phrase, because there is never a second one.

The case I want is therefore an utterance with one marked word that has text after it, and another marked word in the same phrase. I choose "we meet at noon". The word "meet" starts at 3 and is 4 characters long, so it ends at 7 with " at noon" still to come. The word "noon" starts at 11, also 4 long, and ends at 15, the end of the transcript. The words "we" and "at" have no alternates and should carry no mark.

Under the present helper, that transcript with "meat" and "meant" as alternates gives lastIndexOf(' ') equal to 10, so start 11 and length 4: the readings of "meet" end up attached to "noon". With the new form, the test passes a segment at 3 of length 4 with "meat" and "meant", and a segment at 11 of length 4 with "new" and "none", and both go into the response in that order.

I split the helper rather than adding position arguments to it. One small function, segment(), turns a start, a length and the alternates into a Segment. A second form of utterance() takes any number of segments and builds the response around them. The existing form stays with the same signature, works out the last word's start and length just as it does now, and hands a single segment to the new one. For "hello world" with "word" and "whirled" that is still a segment at 6 of length 5 with the same two readings, so calls such as the one at the top of the backspace test need no change.

Java can tell the two forms apart without help as long as at least one trailing argument is given, because a String is not a Segment. A call with only the transcript and the other hypothesis would be ambiguous and would not compile. I accept that: an utterance without any alternates is a different case, with its own question of whether an empty segment or no segment at all is meant, and nothing here needs it.

I consider passing the word itself instead of its position, and letting the helper search for it. That reads nicely for "meet", but it hides which occurrence is meant when a word appears twice, and it would compute the position by a search that the assertion then relies on. Plain numbers in the test state the input outright, and a short comment explaining that "we " is 3 characters and "we meet at " is 11 makes them easy to verify.

On the checking side, the dictation test currently compares each span's suggestions and the text it covers. The positions 6 to 11 and 20 to 23 appear only in a comment. The new case needs the same two comparisons plus the start, so I put all three into one assertion helper and use it in both tests. It compares the suggestions, then the start, then the text from that start to the span's end, so a span that ends early or late still fails on the word.

For the dictation test this removes nothing. The count of two spans stays in front, the spans are taken in the same order, and "world" and "you" are still compared with the same pairs of alternates. What it gains is that 6 and 20 become asserted values instead of remarks. In that particular text each word occurs only once, so the gain there is mostly that the comment can no longer drift away from the truth.

The new test asserts the whole text first, then that there are exactly two spans, then each span. The count is important: it is what fails if "we" or "at" gets a mark, or if the second segment is dropped. A keyboard that marks from 3 to the end of the text would fail on the covered word, since it would yield "meet at noon" where "meet" is expected.

The wait before those assertions uses a loose condition on purpose, namely text ending in "noon" together with the "Tap to speak" status. If I waited for the exact transcript, a wrong text would show up as a wait that never finishes. With the looser condition, a text that is wrong earlier on reaches the assertion, which names both the expected and the actual string.

The order of the spans is the one assumption I want to keep in mind. Both tests index into the array from getSpans, which for spans of equal priority follows the order in which they are set. The keyboard probably walks the segments in array order, which gives "meet" first and "noon" second. Should it walk them in another order, the test would fail on the suggestions rather than pass by accident, and it would then be worth looking the spans up by range instead.

The setup of the new test repeats the steps for permission, microphone, service and input, as the backspace test also writes out its own. Pulling that into a shared method is tempting, but it would rework tests that have nothing to do with where alternates land, so I leave it. The comment at the top of the file does need attention: it describes the tests in turn and calls the TYPE_NULL one the third. With another case ahead of it that would be false, so the description gains a sentence for the new case and refers to the TYPE_NULL one as the last.

@@ -2,8 +2,9 @@
  * Drives the voice input method under Robolectric. Responses are encoded through TestHost and
  * served, the mic yields one second of audio, the search service is bound, and the IME is started
  * on an EditText as an input host would start it. The dictation test expects two utterances
- * committed as one text, with a SuggestionSpan on each utterance's last word. The backspace test
- * taps undo_button after one utterance and expects the last word gone. The third test gives a
+ * committed as one text, with a SuggestionSpan on each utterance's last word. The alternates test
+ * expects a span on each of two words of one utterance, one of them inside it. The backspace test
+ * taps undo_button after one utterance and expects the last word gone. The last test gives a
  * field with TYPE_NULL input and expects a toast and no bound service.
  */
 package com.google.android.apps.gsa.unifiedime;
@@ -120,12 +121,43 @@
     // One span per utterance, each covering the segment built by utterance(): "world" at 6 to 11,
     // and "you" at 12 + 8 = 20 to 23 in the joined text.
     assertEquals(2, spans.length);
-    assertArrayEquals(new String[] {"word", "whirled"}, spans[0].getSuggestions());
-    assertEquals("world", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
-    assertArrayEquals(new String[] {"ewe", "yew"}, spans[1].getSuggestions());
-    assertEquals("you", text.subSequence(text.getSpanStart(spans[1]), text.getSpanEnd(spans[1])).toString());
+    assertAlternates(text, spans[0], 6, "world", "word", "whirled");
+    assertAlternates(text, spans[1], 20, "you", "ewe", "yew");
     // The keyboard has left listening.
     assertEquals("Tap to speak", status.getText().toString());
+  }
+
+  @Test
+  public void dictationMarksEachWordThatHasAlternates() throws Exception {
+    // One utterance with alternates of two words, "meet" inside the transcript and "noon" at its
+    // end: "we " is 3 characters and "we meet at " is 11.
+    server = TestHost.serve(utterance("we meet at noon", "we meat at noon",
+        segment(3, 4, "meat", "meant"), segment(11, 4, "new", "none")));
+    shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    TestHost.mic(32000);
+    TestHost.bindSearchService();
+    UnifiedIme ime = Robolectric.buildService(UnifiedIme.class).create().get();
+    ((VoiceSearchSettings) ime.voiceSearchSettings.get()).prefsHolder.getSearchSettings().edit()
+        .putString("debugRecognitionEngineRestrict", "networkOnly").commit();
+    EditText field = new EditText(app);
+    EditorInfo editorInfo = new EditorInfo();
+    editorInfo.inputType = InputType.TYPE_CLASS_TEXT;
+    editorInfo.packageName = app.getPackageName();
+    ime.onCreateInputMethodInterface().startInput(field.onCreateInputConnection(editorInfo), editorInfo);
+    View view = ime.onCreateInputView();
+    ime.onStartInputView(editorInfo, false);
+    TextView status = view.findViewById(R.id.ime_state);
+    // Only the end of the text, so that a wrong start fails in the assertion and not in the wait.
+    TestHost.idleUntil(() -> field.getText().toString().endsWith("noon")
+        && status.getText().toString().equals("Tap to speak"));
+
+    Editable text = field.getText();
+    assertEquals("we meet at noon", text.toString());
+    SuggestionSpan[] spans = text.getSpans(0, text.length(), SuggestionSpan.class);
+    // "we" and "at" have no alternates and carry no span.
+    assertEquals(2, spans.length);
+    assertAlternates(text, spans[0], 3, "meet", "meat", "meant");
+    assertAlternates(text, spans[1], 11, "noon", "new", "none");
   }
 
   @Test
@@ -186,27 +218,47 @@
     assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
   }
 
-  /**
-   * A server response: one final recognizer event whose phrases are the transcript and another
-   * hypothesis; the transcript's phrase offers the alternates as other readings of its last word.
-   */
+  /** Checks that the span starts at start, covers exactly the word and suggests the alternates. */
+  private static void assertAlternates(Editable text, SuggestionSpan span, int start, String word,
+      String... alternates) {
+    assertArrayEquals(alternates, span.getSuggestions());
+    assertEquals(start, text.getSpanStart(span));
+    assertEquals(word, text.subSequence(start, text.getSpanEnd(span)).toString());
+  }
+
+  /** A server response that offers the alternates as other readings of the last word alone. */
   private static byte[] utterance(String transcript, String other, String... alternates) {
+    // Start and length cover the last word: for "hello world", lastIndexOf(' ') is 5, so start is
+    // 6 and length is 11 - 6 = 5. A transcript with no space gives start 0 and the whole text.
+    int start = transcript.lastIndexOf(' ') + 1;
+    return utterance(transcript, other, segment(start, transcript.length() - start, alternates));
+  }
+
+  /** The alternates as other readings of the transcript's characters from start to start + length. */
+  private static Segment segment(int start, int length, String... alternates) {
     // One Alternative per alternate, in order; they become the span's suggestions.
     Alternative[] readings = new Alternative[alternates.length];
     for (int i = 0; i < alternates.length; i++) {
       readings[i] = new Alternative();
       readings[i].text = alternates[i];
     }
-    Segment word = new Segment();
-    // Start and length cover the last word: for "hello world", lastIndexOf(' ') is 5, so start is
-    // 6 and length is 11 - 6 = 5. A transcript with no space gives start 0 and the whole text.
-    word.start = transcript.lastIndexOf(' ') + 1;
-    word.length = transcript.length() - word.start;
-    word.alternatives = readings;
-    // Only the top phrase, at 0.9, carries the segment; the other phrase, at 0.5, has none.
+    Segment segment = new Segment();
+    segment.start = start;
+    segment.length = length;
+    segment.alternatives = readings;
+    return segment;
+  }
+
+  /**
+   * A server response: one final recognizer event whose phrases are the transcript and another
+   * hypothesis; the transcript's phrase carries the segments, each with other readings of the
+   * characters it covers.
+   */
+  private static byte[] utterance(String transcript, String other, Segment... segments) {
+    // Only the top phrase, at 0.9, carries the segments; the other phrase, at 0.5, has none.
     Phrase top = phrase(transcript, 0.9f);
     top.audioInfo = new Result();
-    top.audioInfo.segments = new Segment[] {word};
+    top.audioInfo.segments = segments;
     // Type 1 makes the event final, and its single hypothesis repeats the transcript.
     return response(1, new Hypothesis[] {hypothesis(transcript, 0.9)}, top, phrase(other, 0.5f));
   }
